Exported pages always ask for Java Plug-in 1.3. The version, installer cab address and download page are fixed text, so a site on a later plug-in must fix every exported page by hand. Let the "Exports" settings supply them as "Java Plugin Version", "Java Plugin Cab URL" and "Java Plugin Download Page". The version must reach both the Internet Explorer and Netscape markup, including the no-support message. A cab address that carries its own fragment is used as given. Blank settings, or a version that isn't one to four dot-separated numbers, keep today's values. With nothing set, output must not change.

The applet markup ties every exported formula to one plug-in release. The `OBJECT` tag carries a `codebase` that points at a 1.3 installer cab and ends in `#Version=1,3,0,0`. Its `type` parameter says `application/x-java-applet;version=1.3`, the `EMBED` tag repeats that type, `pluginspage` leads to a 1.3 install page, and the fallback sentence names v 1.3 as well. All of these are string literals, so an installation has no say in any of them.

That matters because these strings decide what a reader's browser does when the plug-in is missing or too old. A site that has standardised on a later release, or that keeps the installer on its own server, can only get correct pages by rewriting each one after export. Since the block is written for each formula that goes through this formatter, one worksheet can need that repair many times over.

The constructor is the natural place to pick the values up. It already has a properties object called `props` in hand and assigns `CODEBASE` only when a configured value is not null, so reading configuration and keeping the old value when none exists is an established habit here. I read three more entries from the "Exports" group at the end of that constructor, leaving the existing `CODEBASE` handling as it is.

I don't copy the way `CODEBASE` is stored, though. It is a shared field, so one formatter's value outlives that formatter. For the plug-in I use private final instance fields, each of which always receives either the configured value or the default. If a setting is cleared between two exports, the next formatter goes back to the default instead of inheriting what an earlier one found.

The version is one setting and not three because it shows up in two notations: dotted in the MIME type, comma-separated with four fields in the cab fragment, and dotted again in the fallback sentence. Asking the user for each form would invite pages in which the `OBJECT` and `EMBED` halves demand different releases. So `getPluginMimeType` serves both tags, and `getPluginCabReference` derives the comma form from the same string.

With no settings, the version is 1.3 and the cab address is the one written today without its fragment. `getPluginCabReference` turns the dots into commas, giving `1,3`, counts two fields and appends `,0` twice, which yields `#Version=1,3,0,0`. The type is again `application/x-java-applet;version=1.3`, and the message is put back together around the same number. The spacing and quotes around these values are kept, so the default text is identical character for character.

With "Java Plugin Version" set to 1.4.2, the present lines ignore it and still write `version=1.3` in both tags and `1,3,0,0` in the cab reference. Under the new lines both tags say `version=1.4.2`, the fragment becomes `#Version=1,4,2,0` because three fields need one zero of padding, and the fallback sentence reads v 1.4.2. The types in the two halves of the markup cannot drift apart.

The version needs checking because it is reshaped and not merely copied. `isPluginVersion` accepts digits separated by single dots, with at most four fields, since four is what the cab fragment holds. A value such as 1.4.2_05 has no obvious place in that fragment, and a value such as 1..4 or one ending in a dot would leave an empty field. Those all fall back to 1.3, which is a working page, rather than producing a fragment the browser can't compare.

I considered throwing on a bad version instead. The constructor declares no checked exception, and a mistyped preference would then stop a whole export for the sake of an installer hint. Falling back is gentler and agrees with how a missing value is already treated in the same constructor. The cost is that a typo goes unnoticed until someone looks at the page, which I accept for a setting of this kind.

The two addresses are only trimmed and tested for being blank. I don't try to judge whether they are well formed, because a site may use a relative path or an internal host. The one special case is the cab address: if it already contains a `#`, the user has most likely pasted a complete reference with its own version, and appending a second fragment would spoil it. In that case the address goes out untouched.

The three settings stay independent. Someone who raises the version but leaves the cab address alone gets a page that asks for the newer release while still pointing at the 1.3 installer. I could guess an address from the version, but nothing in these lines supports a rule for that, and a wrong guess is worse than a stale link. The comment on the version setting says the two addresses should be set along with it.

Some of this text is deliberately left alone. The `code`, `archive` and `INPUT_TYPE` values describe the viewer applet and not the plug-in, so they don't belong to this set. Nor do the width and height. The order of parameters and attributes also stays, which keeps a page exported with a custom version comparable with one exported by default.

The HTML worksheet formatter creates this class with just its document view, and that constructor keeps its signature, so it needs no change. What I still have to check is how `getProperty` behaves for a key that has never been stored. The null test ahead of the `CODEBASE` assignment suggests it probably returns null, and `readExportSetting` relies on the same thing. It also copes with `props` itself being null by going straight to the default.

A test should pin the default output first, comparing the full `OBJECT` and `EMBED` text with what is written now. Then it should set 1.4.2 and look for the same version in both types, the fragment and the message. Further cases are a blank entry, 1.4.2_05 and a five-field version, all giving 1.3, a four-field version that needs no padding, and a cab address with its own fragment. One more should clear a setting between two formatters and confirm that the second is back on the default.

@@ -16,6 +16,33 @@
 public class WmiWorksheetMathMLPresentationFormatter extends WmiMathMLPresentationFormatter
 {
 
+	/** Property group that holds the export settings. */
+	private static final String EXPORT_GROUP = "Exports"; //$NON-NLS-1$
+
+	/**
+	 * Setting for the Java Plug-in version that exported pages ask for, such as 1.4.2.
+	 * The two addresses below do not follow from it and should be set along with it.
+	 */
+	private static final String PLUGIN_VERSION_KEY = "Java Plugin Version"; //$NON-NLS-1$
+
+	/** Setting for the address of the installer cab that Internet Explorer downloads. */
+	private static final String PLUGIN_CAB_KEY = "Java Plugin Cab URL"; //$NON-NLS-1$
+
+	/** Setting for the address of the install page that Netscape offers. */
+	private static final String PLUGIN_PAGE_KEY = "Java Plugin Download Page"; //$NON-NLS-1$
+
+	private static final String DEFAULT_PLUGIN_VERSION = "1.3"; //$NON-NLS-1$
+	private static final String DEFAULT_PLUGIN_CAB = "http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab"; //$NON-NLS-1$
+	private static final String DEFAULT_PLUGIN_PAGE = "http://java.sun.com/products/plugin/1.3/plugin-install.html"; //$NON-NLS-1$
+
+	/** Number of fields in the version at the end of the cab address. */
+	private static final int CAB_VERSION_FIELDS = 4;
+
+	// Kept per formatter, so a setting that is cleared later does not linger.
+	private final String pluginVersion;
+	private final String pluginCab;
+	private final String pluginPage;
+
 	static {
 		// Runs once when the class loads. The action table is static, so the label action stays
 		// registered for every formatter that uses the table afterwards.
@@ -43,7 +70,58 @@
         if (codebase != null) {
             CODEBASE = codebase;
         }
-    }
+
+        pluginVersion = readPluginVersion(props);
+        pluginCab = readExportSetting(props, PLUGIN_CAB_KEY, DEFAULT_PLUGIN_CAB);
+        pluginPage = readExportSetting(props, PLUGIN_PAGE_KEY, DEFAULT_PLUGIN_PAGE);
+    }
+
+	/**
+	 * Reads one export setting.
+	 * @return the trimmed setting, or the default when it is missing or blank
+	 */
+	private static String readExportSetting(WmiWorksheetProperties props, String key, String defaultValue)
+	{
+		String value = null;
+		if (props != null) {
+			value = props.getProperty(EXPORT_GROUP, key, true);
+		}
+		if (value != null) {
+			value = value.trim();
+		}
+		return (value == null || value.length() == 0) ? defaultValue : value;
+	}
+
+	/**
+	 * Reads the plug-in version. A value that cannot be written in the cab address
+	 * is treated as if it were not set.
+	 */
+	private static String readPluginVersion(WmiWorksheetProperties props)
+	{
+		String version = readExportSetting(props, PLUGIN_VERSION_KEY, DEFAULT_PLUGIN_VERSION);
+		return isPluginVersion(version) ? version : DEFAULT_PLUGIN_VERSION;
+	}
+
+	/**
+	 * Tells whether the text is one to CAB_VERSION_FIELDS numbers separated by single dots.
+	 */
+	private static boolean isPluginVersion(String version)
+	{
+		int fields = 1;
+		boolean afterDigit = false;
+		for (int i = 0; i < version.length(); i++) {
+			char c = version.charAt(i);
+			if (c >= '0' && c <= '9') {
+				afterDigit = true;
+			} else if (c == '.' && afterDigit) {
+				fields++;
+				afterDigit = false;
+			} else {
+				return false;
+			}
+		}
+		return afterDigit && fields <= CAB_VERSION_FIELDS;
+	}
 	
 	/**
 	 * Formats the model in this document appropriate for the format
@@ -99,11 +177,11 @@
         this.writeBinary(" width=\"" + width + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary(" height=\"" + height + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary(" align=\"middle\""); //$NON-NLS-1$
-        this.writeBinary(" codebase=\"http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab#Version=1,3,0,0\"> "); //$NON-NLS-1$
+        this.writeBinary(" codebase=\"" + getPluginCabReference() + "\"> "); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("<PARAM NAME=\"code\" VALUE=\"com.tallezo.applets.MathMLViewer\"> "); //$NON-NLS-1$
         this.writeBinary("<PARAM NAME=\"codebase\" VALUE=\""+WmiMathFormatter.CODEBASE+"\"> "); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("<PARAM NAME=\"archive\" VALUE=\"MapleViewer.jar\"> "); //$NON-NLS-1$
-        this.writeBinary("<PARAM NAME=\"type\" VALUE=\"application/x-java-applet;version=1.3\"> "); //$NON-NLS-1$
+        this.writeBinary("<PARAM NAME=\"type\" VALUE=\"" + getPluginMimeType() + "\"> "); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("<PARAM NAME=\"INPUT_TYPE\" value=\"MathML Presentation\"> "); //$NON-NLS-1$
         this.writeBinary("<PARAM NAME=\"VERTICAL_OFFSET\" value=\""+ baseline + "\"> "); //$NON-NLS-1$ //$NON-NLS-2$
         // Left open on purpose. The model markup written next by format() becomes this value, and
@@ -120,6 +198,34 @@
         // Does not close OBJECT. The EMBED fallback still has to be written inside it.
         this.writeBinary("\"> ");   //$NON-NLS-1$
     }
+
+	/**
+	 * Returns the applet type, with the plug-in version, for both the OBJECT and the EMBED tag.
+	 */
+	private String getPluginMimeType()
+	{
+		return "application/x-java-applet;version=" + pluginVersion; //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the cab address followed by the version that Internet Explorer asks for,
+	 * so that 1.3 is written as #Version=1,3,0,0. An address that already has a fragment
+	 * is returned as it is.
+	 */
+	private String getPluginCabReference()
+	{
+		if (pluginCab.indexOf('#') >= 0) {
+			return pluginCab;
+		}
+		StringBuffer reference = new StringBuffer(pluginCab);
+		reference.append("#Version="); //$NON-NLS-1$
+		reference.append(pluginVersion.replace('.', ','));
+		int fields = pluginVersion.split("\\.").length; //$NON-NLS-1$
+		for (int i = fields; i < CAB_VERSION_FIELDS; i++) {
+			reference.append(",0"); //$NON-NLS-1$
+		}
+		return reference.toString();
+	}
 
     
 	/**
@@ -142,7 +248,7 @@
 		// The COMMENT wrapper is closed inside NOEMBED by postFormatNetscapeApplet. The two
 		// methods must always be called as a pair.
 		this.writeBinary("<COMMENT>"); //$NON-NLS-1$
-        this.writeBinary("    <EMBED type=\"application/x-java-applet;version=1.3\" "); //$NON-NLS-1$
+        this.writeBinary("    <EMBED type=\"" + getPluginMimeType() + "\" "); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("           width=\"" + width + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("           height=\"" + height + "\""); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("           align=\"middle\" "); //$NON-NLS-1$
@@ -165,10 +271,10 @@
         // This quote ends the VALUE attribute. The pluginspage attribute that follows completes
         // the EMBED start tag.
         this.writeBinary("\""); //$NON-NLS-1$
-        this.writeBinary("           pluginspage=\"http://java.sun.com/products/plugin/1.3/plugin-install.html\"> "); //$NON-NLS-1$
+        this.writeBinary("           pluginspage=\"" + pluginPage + "\"> "); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("     <NOEMBED>"); //$NON-NLS-1$
         this.writeBinary("     </COMMENT>"); //$NON-NLS-1$
-        this.writeBinary("          No Java 2 SDK, Standard Edition v 1.3 support for APPLET!!"); //$NON-NLS-1$
+        this.writeBinary("          No Java 2 SDK, Standard Edition v " + pluginVersion + " support for APPLET!!"); //$NON-NLS-1$ //$NON-NLS-2$
         this.writeBinary("     </NOEMBED> </EMBED>"); //$NON-NLS-1$
         // Closes the OBJECT opened in preFormatIEApplet.
         this.writeBinary("</OBJECT>"); //$NON-NLS-1$
